When the server accepts a complaint but saving the returned complaint to the local Realm store throws, the submission is handled as an error and never completes as a success. A user who is told it failed may well send the same complaint again. Fetching categories online has the same weakness: one failed local write discards the whole downloaded list. The Realm instance is also left open in both cases. A failed local write should not change the outcome of a request the server has answered; it should only be printed, and the Realm instance should always be closed.

Both remote calls do their Realm work directly inside the onNext lambda passed to subscribe. In RxJava 2, a non-fatal throwable that escapes that lambda disposes the subscription and is routed to the error lambda of the same subscribe call, and onComplete never runs. An exception from getDefaultInstance, executeTransaction or insertOrUpdate therefore arrives in the same place as a network or HTTP error, although the server has already answered.

For a submission this is the wrong answer. The existing comment says that success is signalled only afterwards, in onComplete, so a local write that throws suppresses the success signal for a complaint the server has already taken. The error lambda prints the throwable and then probably reports a failure to the output. The natural reaction to that is to submit again, which probably creates a second complaint on the server. The stored copy is only a convenience, so it should not decide what the user is told.

The category fetch mixes collecting and storing in one loop, which adds a second effect. Suppose the response holds categories A, B and C, and writing B throws. Today listCategory ends up with A and B, Realm holds A, C is never visited, and the stream ends in the error lambda. With the new lines, listCategory receives A, B and C before any write starts. Realm still ends up with A only, the exception is printed, and onNext returns normally, so onComplete can run with all three categories in the list.

For a submission, take a returned complaint whose insertOrUpdate throws. Under the present lines, realm.close() is skipped and control passes to the error lambda. Under the new lines, the instance is closed, the exception is printed, and the stream goes on to onComplete. When the write succeeds, the complaint is stored before onComplete in both versions, so the ordinary path keeps its order.

I put the write into one private function, cacheLocally, because both callers need the same two guarantees: the Realm instance is closed whatever happens, and an exception does not leave the function. Wrapping each onNext body in its own try would duplicate the nesting, and in the category case it would still lose C unless collecting and storing were separated as well. Making the error lambda distinguish Realm exceptions from network ones is worse, because the stream is already terminated by then and the success callback would have to be imitated from the error side. The function takes a list of RealmModel, so it needs that import, and a single complaint is passed through listOf.

I keep one transaction per item instead of putting the whole list into one. That preserves what is stored today when a write fails part way: the items before the failing one stay, and the later ones are not written. A single transaction would roll back A as well, which is a different storage result that nobody needs here. The outer try also covers getDefaultInstance, so a store that cannot be opened is treated like any other failed write. An empty category list still opens and closes Realm without writing anything.

I catch Exception, not Throwable. An Error raised by Realm or the runtime therefore still reaches the stream as it does now, although the finally block closes the instance first. The visible consequence of the change is that a failed cache write no longer reaches the output and appears only as a printed stack trace. The header comment promises that every outcome goes back through the output callback, so it has to state this exception. AddComplainPresenter creates the interactor with itself as the output, and neither the constructor nor any callback signature changes for it.

A test should make the Realm write throw after a successful postComplain response, then check that the success callback fires, that failed does not, and that the instance is closed. A second test should fail the write of the middle category of three and check that all three still reach gotOnlineCategory. A third should let the request itself fail and confirm that the error lambda is still taken, because only local storage errors are meant to be absorbed. The static Realm.getDefaultInstance call probably makes these easier as instrumented tests than as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Loads complaint categories from the local Realm store and from the complaint web service,
  * submits a new complaint as a multipart form, and deletes captured photo files. Every outcome
- * goes back through the output callback. Remote calls are subscribed on a single background
+ * goes back through the output callback, except a failed write of a server response to Realm,
+ * which is only printed. Remote calls are subscribed on a single background
  * scheduler and deliver their results on the Android main thread, where the Realm writes also run.
  * After unregister sets output to null, each later callback becomes a no-op, so results that
  * arrive after teardown are dropped.
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmModel
 
 import java.io.File
 
@@ -49,16 +51,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.single())
             .subscribe({
-                val realm = Realm.getDefaultInstance()
                 it.embedded?.complainCategories?.forEach { category ->
                     listCategory.add(category)
-                    // Each category is written in its own transaction, and insertOrUpdate replaces
-                    // a stored object that has the same primary key.
-                    realm.executeTransaction {
-                        it.insertOrUpdate(category)
-                    }
                 }
-                realm.close()
+                // All categories are collected before the first write, so a write that fails does
+                // not keep any of them from reaching gotOnlineCategory.
+                cacheLocally(listCategory)
             }, {
                 it.printStackTrace()
 
@@ -94,13 +92,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.single())
             .subscribe({ complain ->
-                val realm = Realm.getDefaultInstance()
-                // The returned complaint is cached locally. Success is signalled to the output
-                // only afterwards, in onComplete.
-                realm.executeTransaction {
-                    it.insertOrUpdate(complain)
-                }
-                realm.close()
+                // The server has already accepted the complaint, so a failed cache write must not
+                // turn the submission into an error. Success is signalled to the output only
+                // afterwards, in onComplete.
+                cacheLocally(listOf(complain))
             }, {
                 it.printStackTrace()
 
@@ -128,6 +123,29 @@
     }
 
     /**
+     * Upserts the items into Realm in order, each in its own transaction. insertOrUpdate replaces
+     * a stored object that has the same primary key. The store only holds a copy of what the
+     * server returned, so an exception is printed here and not passed on to the caller. Items
+     * after the failing one are not stored.
+     */
+    private fun cacheLocally(items: List<RealmModel>) {
+        try {
+            val realm = Realm.getDefaultInstance()
+            try {
+                items.forEach { item ->
+                    realm.executeTransaction {
+                        it.insertOrUpdate(item)
+                    }
+                }
+            } finally {
+                realm.close()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns null when the file does not exist. Otherwise the part is labelled image/jpeg
      * whatever the file holds, and it is sent under the file's own name.
      */
